Each squadron row exposes its figures (arrived, history, report, take-up and take-up percentage) only as text, and the row's own documentation leaves parsing to the caller. Every screen that wants to compare, sort or add up squadrons has to repeat that conversion and remember which figures have decimals. Let a row also supply these five figures as numbers: whole numbers for the counts, exact decimals for the history amount and the percentage. A missing or blank figure should read as zero, and text that is not a number should fail rather than pass as zero. The existing text values must stay as they are.

A squadron row is a plain holder for what the server sends. Its getters for arrived, history, report, take_up and take_up_percent all return String, and the comment on DataBean says outright that the counts and amounts come as strings and must be parsed by the caller. That is fine for putting text on a screen, but it is a poor fit for anything that treats the figures as figures.

The trouble with leaving it to callers is that the right conversion differs from one field to the next, and the getter signatures do not say which applies. Take a history of "583207.41". Today getHistory hands back that text, and a caller who reaches for Integer.parseInt gets a NumberFormatException. A caller who reaches for double gets a binary approximation, which is an awkward base for adding up amounts.

Skipping the conversion is no better. If one row has arrived "4" and another has "25", comparing the two getArrived results as strings puts "4" after "25", because the comparison goes character by character. Sorting squadrons by arrivals would then be wrong without anything failing. With a numeric reading the values are 4 and 25 and the order is the expected one.

The row is the right home for this, since it already knows what each field means. I want one numeric reading per figure: arrivedCount, reportCount and takeUpCount as int, historyAmount and takeUpPercent as BigDecimal. For the history above, historyAmount gives exactly 583207.41. squadron_id stays text only, because it identifies a squadron and nobody should do arithmetic on it.

The obvious alternative is to change the types of the fields and their getters. I reject that because the string getters and setters are public, and anything that binds them to a text view relies on them returning String. The list activity passes the row list straight to an adapter through setData and addData, and that adapter probably shows the strings as they come. Changing the types would also make parsing depend on how the JSON mapper treats quoted numbers and empty strings.

I leave the get prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, so a getArrivedCount could turn up as an additional key if a row were ever written out again. A plain arrivedCount avoids that whichever mapper is in use, and it also sets the computed readings apart from the accessors that mirror the response keys.

Absent values need a decision. If the server omits a key, the string is probably left null, and an empty string is just as conceivable for a squadron with no activity. I read null, empty and whitespace-only text as zero, which is also what an int field would have held had the key been missing. So an arrived of "" gives 0 from arrivedCount, where Integer.parseInt on the same text throws. A caller who must tell missing from zero can still ask getArrived.

Text that is present but not a number is a different matter. If arrived came as "n/a", returning 0 would produce a believable figure that is simply wrong, and it would flow into totals and sorting unnoticed. I let the NumberFormatException from the standard parsers through and state it in the comments. The same goes for a count with a fraction, such as "25.5", and for one too large for an int. Surrounding spaces are harmless, so they are trimmed first.

The percentage deserves a word because its unit can be misread. takeUpPercent returns the number as sent, so "12.50" becomes 12.50 and not 0.125. Dividing by one hundred inside the row would make the text and the number disagree about the same field, so I keep them aligned and say so in the comment.

The conversion rules belong in two small private static helpers, one for counts and one for decimals, with a shared blank check. That way the five readings cannot drift apart on what counts as missing. They convert on each call and keep no result, so a value changed through setArrived or any other setter is picked up at once, and no new field appears on the bean for a mapper to find.

Two comments have to move with this. The one on DataBean would be false if it still told callers that they must parse the values themselves, so it should point to the numeric readings and give the rule for missing and malformed text. The overview at the top says that every row value is a string; it should say that values arrive as strings and that a row can also read its figures as numbers. Beyond those, only a BigDecimal import is needed.

A test should set the strings on a row and pin down 4, 25 and 583207.41 for ordinary input, then zero for null, "" and "  ", and a NumberFormatException for "n/a" on a count and on a decimal. It should also check that getHistory still returns its exact text after historyAmount has been called. Decimal assertions ought to use compareTo: "0.00" parses to a BigDecimal with two decimal places, which equals treats as different from BigDecimal.ZERO even though the amounts are the same.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of squadron statistics. DataBeanX adds a list of DataBean rows to what it
- * inherits from CommPage. StateBean carries the response code and message. Every row value is a
- * string, while the state code is an int.
+ * inherits from CommPage. StateBean carries the response code and message. Every row value arrives
+ * as a string, while the state code is an int. A row can also read its counts, amount and
+ * percentage as numbers.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageTeamDataList {
@@ -62,8 +64,10 @@
         }
 
         /**
-         * One squadron row; the counts and amounts come as strings and must be parsed by the
-         * caller.
+         * One squadron row; the counts and amounts come as strings. The get methods return that
+         * text unchanged, while arrivedCount, historyAmount, reportCount, takeUpCount and
+         * takeUpPercent read it as numbers. Missing or blank text reads as zero, and text that
+         * is not a number throws NumberFormatException.
          */
         public static class DataBean {
             /**
@@ -96,14 +100,41 @@
                 return arrived;
             }
 
+            /**
+             * The arrived figure as a whole number.
+             *
+             * @throws NumberFormatException if the text is present but not a whole number
+             */
+            public int arrivedCount() {
+                return toCount(arrived);
+            }
+
             public String getHistory() {
                 return history;
             }
 
+            /**
+             * The history amount as an exact decimal, safe to add up and compare.
+             *
+             * @throws NumberFormatException if the text is present but not a number
+             */
+            public BigDecimal historyAmount() {
+                return toDecimal(history);
+            }
+
             public String getReport() {
                 return report;
             }
 
+            /**
+             * The report figure as a whole number.
+             *
+             * @throws NumberFormatException if the text is present but not a whole number
+             */
+            public int reportCount() {
+                return toCount(report);
+            }
+
             public String getSquadron_id() {
                 return squadron_id;
             }
@@ -116,10 +147,28 @@
                 return take_up;
             }
 
+            /**
+             * The take_up figure as a whole number.
+             *
+             * @throws NumberFormatException if the text is present but not a whole number
+             */
+            public int takeUpCount() {
+                return toCount(take_up);
+            }
+
             public String getTake_up_percent() {
                 return take_up_percent;
             }
 
+            /**
+             * The percentage as sent, so "12.50" gives 12.50 and not 0.125.
+             *
+             * @throws NumberFormatException if the text is present but not a number
+             */
+            public BigDecimal takeUpPercent() {
+                return toDecimal(take_up_percent);
+            }
+
             public void setArrived(String arrived) {
                 this.arrived = arrived;
             }
@@ -146,6 +195,18 @@
 
             public void setTake_up_percent(String take_up_percent) {
                 this.take_up_percent = take_up_percent;
+            }
+
+            private static int toCount(String value) {
+                return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
